Any field that comes after the updateTips block in an update description is lost today. Tip parsing reads to the end of the document, so a later apkUrl or versionCode is stored as a tip and never set on the update info. Tip parsing should stop where the updateTips element closes, so that fields work in any order.

Today parseUpdateInfo hands the parser to parseTips as soon as it meets an updateTips start tag. parseTips then loops until END_DOCUMENT and stores every later start tag's text in the tips map. When it returns, the outer loop has nothing left to read. So anything that follows the tips block in the XML is silently misfiled. The comment in the updateTips branch admits this. The class header also says parseTips "consumes the rest of the document". Whoever writes the update XML has to know to put updateTips last, and nothing enforces or reports that.

The way to fix it is for parseTips to end at the close of the element it was started on. When it is called, the parser sits on the updateTips START_TAG, so parser.getDepth() gives that element's depth. In XmlPullParser an END_TAG reports the same depth as its matching START_TAG. That makes an END_TAG named updateTips at the saved depth exactly the closing tag I want. Once parseTips returns there, the outer loop's parser.next() carries on with the following siblings. I prefer checking depth over returning at the first updateTips end tag. The existing restart rule, where a nested updateTips start clears the map, implies nested blocks may occur, and a nested closing tag must not end the outer block early. Child tips read through nextText leave the parser on their own END_TAG at a deeper depth, so they never trigger the return. I also considered having parseUpdateInfo track the tips itself. That would split one concern across two loops, and parseTips already owns the job.

Edge cases follow from this. A self-closing updateTips gives START_TAG then END_TAG at the same depth, so it yields an empty map and parsing goes on. Before, it would have swallowed the rest of the document. A tip whose element contains child elements still makes nextText throw, and parse turns that into code 3 as before. A second updateTips block later in the document is now parsed again from parseUpdateInfo, and setUpdateTips replaces the earlier map. So "the last block wins" still holds, only at a different level. Tips found before the updateInfo tag are still dropped because info is null, but parsing no longer stops there. If the document ends without closing the block, the parser throws at the end of input, and parse turns that into code 3.

Take an example. Under the present code, `<updateInfo><updateTips><en>Fix</en></updateTips><apkUrl>u</apkUrl></updateInfo>` gives tips {en=Fix, apkUrl=u} and a null apkUrl. With the new lines it gives tips {en=Fix} and apkUrl "u". A document with updateTips last, such as `<updateInfo><apkUrl>u</apkUrl><updateTips><en>Fix</en></updateTips></updateInfo>`, gives the same result either way. Tests should pin down both orderings, the self-closing case, a nested updateTips, and two sibling tip blocks.

Besides parseTips itself, three comments become false and need rewording: the updateTips branch comment, the javadoc on parseTips, and the class header sentence about consuming the rest of the document.

@@ -3,8 +3,8 @@
  * string. parse rejects empty input, and it logs any XML or read failure and replaces it with
  * UpdateException code 3. parseUpdateInfo walks start tags and creates the UpdateInfo at an
  * updateInfo element. It fills that object only from known child elements seen after it. When an
- * updateTips element starts, parseTips takes over the same parser and consumes the rest of the
- * document.
+ * updateTips element starts, parseTips takes over the same parser until that element ends, and
+ * parsing then resumes with the elements after it.
  */
 package app.chooser;
 
@@ -63,9 +63,9 @@
                         if (info != null)
                             info.setApkUrl(parser.nextText());
                     } else if (tag.equals("updateTips")) {
-                        // parseTips reads on to END_DOCUMENT, so every start tag after updateTips,
-                        // including fields such as apkUrl, is stored as a tip instead of being set
-                        // on info.
+                        // parseTips stops at the matching end tag of updateTips, so fields such as
+                        // apkUrl that follow the tips block are still set on info. A later
+                        // updateTips block replaces the tips set here.
                         Map<String, String> tips = parseTips(parser);
                         if (info != null)
                             info.setUpdateTips(tips);
@@ -78,11 +78,13 @@
     }
 
     /**
-     * Maps each start tag's name to its text via nextText; an updateTips tag restarts the map, so
+     * Maps each start tag's name to its text via nextText until the end tag that closes the
+     * updateTips element the parser is positioned on; a nested updateTips tag restarts the map, so
      * only entries after the last one survive, and a repeated name keeps its last value. Example:
-     * <updateTips><en>Fix</en></updateTips> yields {en=Fix}.
+     * <updateTips><en>Fix</en></updateTips> yields {en=Fix}. The parser is left on that end tag.
      */
     private Map<String,String> parseTips(XmlPullParser parser) throws IOException, XmlPullParserException{
+        int depth = parser.getDepth();
         int eventType = parser.getEventType();
         Map<String,String> tips = new HashMap<String,String>();
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -93,6 +95,11 @@
                         tips = new HashMap<String,String>();
                     } else {
                         tips.put(tag, parser.nextText());
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    if (parser.getDepth() == depth && "updateTips".equals(parser.getName())) {
+                        return tips;
                     }
                     break;
             }
